The check-list test builds the same `CheckActivity` launch intent three times, copying the `"list_state"` key into each one. Launching a check list for a given state should be written once, so the test reads as "which list" rather than as intent plumbing.

In `checkListsOrdersToAcceptAndAcceptedOnes`, every check list screen is opened with the full expression `launch(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("list_state", ...))`. Only the state string differs between the three launches: "3", "4", then "3" again after `addCopies`. The string key `"list_state"` is repeated each time. A typo in one copy would still compile. The screen would then open without the extra and show whatever list it defaults to, and the failure would point at a count or title mismatch rather than at the misspelled key. The detail screen already avoids this through its `detail(int, String)` helper, so the check list is the odd one out.

I want a small private `checkList(String listState)` beside `detail` that owns the intent and the key, with a short javadoc noting that the extra is a string choosing the list. I considered a more general helper that takes any activity class and extras. It would just wrap `launch` again and hide nothing, because the point is to keep the key in one place. A helper that also reads the title would mix two concerns, and the title is checked only twice, so I leave that alone.

Every assertion in the test stays as it is: the "验收工单" and "完成工单" titles, the counts of 3, the "3" state extra on the opened row, and the paging check after eight copies of order 15. The comment above the launches still holds, since it describes what the `"list_state"` extra does, and the helper still sends exactly that extra.

Take `checkList("3")`. Today the test launches `CheckActivity` with an intent whose `"list_state"` extra is "3". With the helper it launches the same activity with the same extra, so the "验收工单" title and the three rows come out the same. `checkList("4")` likewise produces the same intent as the current second launch, and the "完成工单" title and count are unaffected.

@@ -58,6 +58,13 @@
                 .putExtra("WorkRecord", record).putExtra("state", state));
     }
 
+    /**
+     * The "list_state" extra is a string that chooses which check list the screen shows.
+     */
+    private CheckActivity checkList(String listState) {
+        return launch(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("list_state", listState));
+    }
+
     @Test
     public void plantTabsPageTheOrdersOfEachStateAndOpenThem() throws Exception {
         login();
@@ -95,19 +102,19 @@
     public void checkListsOrdersToAcceptAndAcceptedOnes() throws Exception {
         // The "list_state" extra chooses the list: "3" titles it "验收工单" and opens rows with state
         // "3", while "4" titles it "完成工单"; each shows 3 orders.
-        CheckActivity toAccept = launch(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("list_state", "3"));
+        CheckActivity toAccept = checkList("3");
         assertEquals("验收工单", ((TextView) toAccept.findViewById(R.id.TitleText)).getText().toString());
         RecyclerView rows = toAccept.findViewById(R.id.RecyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         assertEquals("3", nextStarted(toAccept).getSerializableExtra("state"));
-        CheckActivity done = launch(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("list_state", "4"));
+        CheckActivity done = checkList("4");
         assertEquals("完成工单", ((TextView) done.findViewById(R.id.TitleText)).getText().toString());
         assertEquals(3, ((RecyclerView) done.findViewById(R.id.RecyclerView)).getAdapter().getItemCount());
 
         // Eight copies of order 15 push the "3" list to 11 items, enough to need a second page.
         addCopies("workorders", order(15), 8);
-        CheckActivity paged = launch(CheckActivity.class, new Intent(app, CheckActivity.class).putExtra("list_state", "3"));
+        CheckActivity paged = checkList("3");
         assertFailedPageLoadsOnRetry(paged.findViewById(R.id.RecyclerView), true, 11 + 1);
     }
 
